The payment history response builder hard-codes its return window in several places. It skips the first 5 history entries and reads at most 25, and the literals 5 and 25 appear in the cap, the loop start and the "48" check, with comments repeating them. The nine fields of each payment are appended inline, each with `count + 1`, and the card number is masked by one long ternary. The message id "16" is also written twice.

This makes it easy for the cap and the "48" check to drift apart, or for one field to get the wrong number. The window and the per-payment mapping should each be defined in one place. The response must stay exactly the same.

Today `processRequest` reads SUBNO, TODATE and FROMDATE, asks `IVRUtil.getCustomerPaymentDetails` for the history, and walks a window of that list. It copies `transHistAl.size()` into `transHistAlSize` and lowers it to 25 when larger. The loop starts at index 5. Each non-null `PaymentSer` adds nine items to `ivrMsgPaymentDetails`, all numbered `count + 1`, and then `count` goes up. After the loop, a history longer than 25 sets ERRORCODE to "48". An empty or null history gives "31". The message id "16" is passed to both `setHeaders` and `resetWithUnknownErrorMessage`.

None of this is wrong, but the window is spread out. The number 25 appears in the cap, in the comment next to it, and in the `transHistAl.size() > 25` test that decides "48". The 5 appears in the loop header and again in its trailing comment. If someone later widens the cap, they have to find every copy. If the "48" check is missed, the IVR would be told there are too many transactions while all of them are in fact returned, or the other way round. The inline field mapping has a similar risk. Nine separate `count + 1` expressions must agree, and the card number masking is a single ternary that calls `paymentSer.CARD_NUMB.length()` three times. It is easy to misread.

I will give the window two named constants. `SKIPPED_ENTRIES` is 5 and `MAX_ENTRIES_READ` is 25. The cap, the loop start and the "48" test will all use them. The cap becomes `Math.min(transHistAl.size(), MAX_ENTRIES_READ)`. That gives the same value as the present if-block for every size. The `transHistAlSize` declaration moves inside the non-empty branch, because it is only used there. `ACCOUNT_DIGITS_SENT` holds the 4 used for masking, and `RESPONSE_MESSAGE_ID` holds "16" so both header calls use the same value.

The nine appends move into a private `appendPayment(ivrMsgPaymentDetails, paymentSer, itemNo)`. It takes one item number as a parameter, so every field of one payment is numbered from a single value. The loop then does `count++` first and passes the new `count`. That is the same number the old code produced with `count + 1` before its increment, so item numbering starts at 1 and NOOFTRANSACTIONS still equals the number of payments appended. The masking becomes a small `getAccountNoSuffix(String)`. It returns "" for a null number or one of `ACCOUNT_DIGITS_SENT` characters or fewer. Otherwise it returns `substring(length - ACCOUNT_DIGITS_SENT)`, which is the same as the old two-argument substring ending at the length.

I considered a different fix: making the window configurable, or letting the IVR ask for a page through a new request field. That would change what the IVR sees and what it may send, and this response format is probably relied on by the IVR side. The need here is structural, not a change in behaviour. Naming the numbers is enough to make a later change of the window safe. Another option is to fold the "48" decision into the loop. I am not doing that, because the check looks at the full list size, not at what was read. It has to keep comparing `transHistAl.size()` against the cap, now just named.

`appendPayment` is declared `throws Exception`. The `IVRUtil` lookups it calls used to run directly inside the `try` that catches `Exception`. I do not want to assume which checked exceptions they might throw. Any failure still reaches the same catch block, which resets the response with the unknown-error message. There is one difference: `count` is now incremented before the appends instead of after. If an append throws partway through, `count` is one higher than before. But the catch block discards the whole response in that case, so nothing observable changes.

The local `loyaltyPoints` is declared and never used, so I drop it. The method-wide `PaymentSer paymentSer = null` becomes a loop-local declaration, because the variable is only needed inside the loop. `successFlag` and `errorMsg` stay as they are. The "31" and "48" codes are set in the same branches as today. The response still gets SUCCESSFLAG, ERRORCODE, SUBNO, NOOFTRANSACTIONS and the details, in that order.

Several comments rely on the literal numbers, so I update some of them. The note above the cap is rewritten in terms of the constants. It keeps the worked example and the "at most 20 payments" figure, which still follows from 25 minus 5. The masking comment moves to the helper's doc. The loop's "the first 5 entries are skipped" remark disappears, because the constant's own comment now says it. The `//end:for` marker is renamed so it still matches the loop header.

Example: a history of 8 non-null payments. Today the cap leaves `transHistAlSize` at 8, the loop visits indices 5, 6 and 7, and three payments are numbered 1, 2 and 3. NOOFTRANSACTIONS is "3" and ERRORCODE is "00". With the new lines, `Math.min(8, 25)` is 8 and the loop starts at `SKIPPED_ENTRIES`, so indices 5 to 7 again. `count++` makes the numbers 1, 2 and 3. The counts and codes are the same.

Second example: a history of 30 entries, where index 6 is null and the card number at index 5 is "4111111111111111". Both versions read indices 5 through 24. They skip index 6 without using up a number and append 19 payments. The payment at index 7 gets item number 2. The first ACCOUNTNO is "1111" from either the ternary or `getAccountNoSuffix`. Because 30 is greater than 25, which is `MAX_ENTRIES_READ`, ERRORCODE is "48" in both. A card number of exactly "1234" gives "" in both, since its length is not greater than 4.

Edge cases that tests should pin down. A list of exactly 5 entries gives zero payments with ERRORCODE "00", not "31". A list of 25 gives 20 payments and "00", and a list of 26 gives 20 payments and "48". Null entries inside the window keep the numbering dense. Card numbers that are null, 4 characters long and 5 characters long give "", "", and the last four characters. The response headers carry "16" on both the normal path and the error path.

The caller creates the object, calls `setRequestValues`, then `processRequest`, and uses the returned `IVRMessage`. Both public methods keep their signatures and results, and everything added is private, so that call sequence is unaffected.

@@ -15,6 +15,18 @@
 	static Logger Log = Logger.getLogger(IVR1516GetPaymentTransactionsMessage.class);
 	private IVRMessage ivrRequest = null;
 	private IVRMessage ivrResponse = null;
+
+	/** Entries at the head of the payment history that are never returned. */
+	private static final int SKIPPED_ENTRIES = 5;
+
+	/** Entries at or beyond this position of the payment history are never read. */
+	private static final int MAX_ENTRIES_READ = 25;
+
+	/** Trailing characters of the card number that are sent as ACCOUNTNO. */
+	private static final int ACCOUNT_DIGITS_SENT = 4;
+
+	/** Message id carried by the response. */
+	private static final String RESPONSE_MESSAGE_ID = "16";
 
 	public IVR1516GetPaymentTransactionsMessage()
 	{
@@ -40,9 +52,7 @@
 			String toDate = "";
 			String errorMsg = "00";
 			String successFlag = "S";
-			String loyaltyPoints = "";
 			ArrayList  transHistAl = null;
-			PaymentSer paymentSer = null;
 
 			subId = ivrRequest.getValue("SUBNO");
 			toDate = ivrRequest.getValue("TODATE");
@@ -52,49 +62,31 @@
 
 			IVRMessage ivrMsgPaymentDetails = new IVRMessage("",2);
 
-			int transHistAlSize;
-
 			if ((transHistAl != null) && (transHistAl.size() > 0))
 			{
-				// With the cap of 25 and the first 5 entries skipped, at most 20 payments are
-				// returned. For example, a list of 8 yields entries 5 to 7, so 3 payments.
-				transHistAlSize = transHistAl.size();
+				// With the cap of MAX_ENTRIES_READ and the first SKIPPED_ENTRIES entries skipped, at
+				// most 20 payments are returned. For example, a list of 8 yields entries 5 to 7, so
+				// 3 payments.
+				int transHistAlSize = Math.min(transHistAl.size(), MAX_ENTRIES_READ);
 
-				if(transHistAlSize > 25)
+				for(int index = SKIPPED_ENTRIES; index < transHistAlSize; index++)
 				{
-					transHistAlSize = 25; // at most 25 entries of the list are read
-				}
-
-				for(int index = 5; index < transHistAlSize; index++) // the first 5 entries are skipped
-				{
-					paymentSer = (PaymentSer)transHistAl.get(index);
+					PaymentSer paymentSer = (PaymentSer)transHistAl.get(index);
 					// Null entries are skipped without using up a number. Items stay numbered 1,
 					// 2, 3 and so on, and NOOFTRANSACTIONS matches them.
 					if(paymentSer != null)
 					{
-						ivrMsgPaymentDetails.appendItem("PAYMENTTYPE",IVRUtil.getPaymentTypeId(paymentSer.PAYMENT_TYPE_DESCP),count + 1);
-						ivrMsgPaymentDetails.appendItem("CARDTYPE",IVRUtil.getCardTypeId(paymentSer.PAYMENT_CARD_TYPE),count + 1);
-
-						// Only the last four characters are sent, so "4111111111111111" gives
-						// "1111". A number of four characters or fewer is sent as empty.
-						ivrMsgPaymentDetails.appendItem("ACCOUNTNO",(paymentSer.CARD_NUMB != null && paymentSer.CARD_NUMB.length() > 4 ? paymentSer.CARD_NUMB.substring(paymentSer.CARD_NUMB.length() - 4,paymentSer.CARD_NUMB.length()) : "") ,count + 1);
-
-						ivrMsgPaymentDetails.appendItem("DENOMVAL",IVRUtil.getIVRAmountWithDecimalPoint(paymentSer.DENOMINATION_VALUE),count + 1);
-						ivrMsgPaymentDetails.appendItem("PROMOTIONVAL",paymentSer.PROMOTION_AMOUNT,count + 1);
-						ivrMsgPaymentDetails.appendItem("LOYALTYPOINTS",paymentSer.LOYALTY_POINTS,count + 1);
-						ivrMsgPaymentDetails.appendItem("CHARGEAMT",paymentSer.FINAL_AMOUNT,count + 1) ;
-						ivrMsgPaymentDetails.appendItem("TRANSDATE",paymentSer.TRANSACTION_DATETIME,count + 1);
-						ivrMsgPaymentDetails.appendItem("INITIATOR",paymentSer.REPLENISHMENT_CHANNEL_DESC,count + 1);
 						count++;
+						appendPayment(ivrMsgPaymentDetails, paymentSer, count);
 					}
-				}//end:for(int index = 5
+				}//end:for(int index = SKIPPED_ENTRIES
 
 				/*
 				 * Send an error code back to the IVR if more than
 				 * 25 payment transactions have been found.
 				*/
 
-				if(transHistAl.size() > 25)
+				if(transHistAl.size() > MAX_ENTRIES_READ)
 				{
 					errorMsg = "48"; // more than 25 transactions found
 				}
@@ -111,14 +103,45 @@
 			ivrResponse.appendItem("SUBNO",ivrRequest.getValue("SUBNO"));
 			ivrResponse.appendItem("NOOFTRANSACTIONS",count + "");
 			ivrResponse.appendItem(ivrMsgPaymentDetails);
-			ivrResponse.setHeaders(ivrRequest.getValue("CHANNELID"),ivrRequest.getValue("MESSAGEID"),"16");
+			ivrResponse.setHeaders(ivrRequest.getValue("CHANNELID"),ivrRequest.getValue("MESSAGEID"),RESPONSE_MESSAGE_ID);
 		}//end: try
 		catch(Exception exp )
 		{
-			ivrResponse.resetWithUnknownErrorMessage(ivrRequest.getValue("CHANNELID"),ivrRequest.getValue("MESSAGEID"),"16");
+			ivrResponse.resetWithUnknownErrorMessage(ivrRequest.getValue("CHANNELID"),ivrRequest.getValue("MESSAGEID"),RESPONSE_MESSAGE_ID);
 			Log.error(Utilities.getStackTraceAsString(exp)+ "\n" + "IVRInterface::IVR1516GetPaymentTransactionsMessage.processRequest()");
 		}
 
 		return ivrResponse;
 	}
+
+	/**
+	 * Appends the items of one payment to the payment details, all numbered itemNo.
+	 */
+	private void appendPayment(IVRMessage ivrMsgPaymentDetails, PaymentSer paymentSer, int itemNo) throws Exception
+	{
+		ivrMsgPaymentDetails.appendItem("PAYMENTTYPE",IVRUtil.getPaymentTypeId(paymentSer.PAYMENT_TYPE_DESCP),itemNo);
+		ivrMsgPaymentDetails.appendItem("CARDTYPE",IVRUtil.getCardTypeId(paymentSer.PAYMENT_CARD_TYPE),itemNo);
+		ivrMsgPaymentDetails.appendItem("ACCOUNTNO",getAccountNoSuffix(paymentSer.CARD_NUMB),itemNo);
+		ivrMsgPaymentDetails.appendItem("DENOMVAL",IVRUtil.getIVRAmountWithDecimalPoint(paymentSer.DENOMINATION_VALUE),itemNo);
+		ivrMsgPaymentDetails.appendItem("PROMOTIONVAL",paymentSer.PROMOTION_AMOUNT,itemNo);
+		ivrMsgPaymentDetails.appendItem("LOYALTYPOINTS",paymentSer.LOYALTY_POINTS,itemNo);
+		ivrMsgPaymentDetails.appendItem("CHARGEAMT",paymentSer.FINAL_AMOUNT,itemNo);
+		ivrMsgPaymentDetails.appendItem("TRANSDATE",paymentSer.TRANSACTION_DATETIME,itemNo);
+		ivrMsgPaymentDetails.appendItem("INITIATOR",paymentSer.REPLENISHMENT_CHANNEL_DESC,itemNo);
+	}
+
+	/**
+	 * Returns only the last ACCOUNT_DIGITS_SENT characters of the card number, so
+	 * "4111111111111111" gives "1111". A null number, or one of ACCOUNT_DIGITS_SENT
+	 * characters or fewer, is sent as empty.
+	 */
+	private String getAccountNoSuffix(String cardNumb)
+	{
+		if(cardNumb == null || cardNumb.length() <= ACCOUNT_DIGITS_SENT)
+		{
+			return "";
+		}
+
+		return cardNumb.substring(cardNumb.length() - ACCOUNT_DIGITS_SENT);
+	}
 }
